The SMS receiver reads every PDU of a broadcast as if it were a complete message. When the verification text arrives as a long, multipart SMS, the marker and the code can fall into different parts. The code is then never found, or the receiver throws while slicing the text. A message from any other sender also stops processing of everything after it. And when no code is present, a broadcast carrying an empty value still goes out. The receiver should rebuild whole messages before reading the code, check every sender's message, and announce only a real six-digit code.

Today, onReceive walks the "pdus" array one element at a time. For each element it builds an SmsMessage, takes the display address and the display body, and handles that body on its own. A long SMS is delivered as several PDUs in a single broadcast, each holding only a slice of the text. So getVerificationCode only ever sees a fragment. If the fragment holding "otp is" ends before six characters follow the marker, substring throws. The catch logs it and no code is delivered. If the marker itself is cut in two, indexOf returns -1 and a null extra is broadcast for that part.

The second problem is the else branch. It returns from the whole method as soon as a PDU comes from any sender whose address lacks "BGAMES". PDUs within a broadcast normally share a sender, but the loop makes no such assumption. Bailing out on the first non-matching one is a harsher rule than the comment next to it suggests. What the comment asks for is filtering by sender, not abandoning the broadcast.

The third problem is in getVerificationCode. It blindly skips the marker plus one character and takes the next six characters, whatever they are. Take "Your otp is: 482913". The marker starts at 5, the skip lands on index 12, which is the space after the colon, and the result is " 48291", with a leading space and the last digit lost. When there is no marker at all it returns null, and onReceive still builds the "otp" intent and puts that null into it. A listener then has to tell an empty broadcast apart from a real one.

My plan is to split the work. A small private helper joins the PDUs of one broadcast into whole bodies keyed by sender. It uses a LinkedHashMap so senders keep their arrival order, and a StringBuilder per sender so the parts are appended in the order they arrive. onReceive then walks the map entries rather than the raw PDUs. That keeps the sender check and the broadcast in one readable place. A sender without "BGAMES" is skipped with continue instead of return, so any other sender in the same broadcast is still checked. The try/catch around all of this stays, and the existing remark stays true: a missing "pdus" extra still gives a null array, which now throws inside the helper's for-each and is still caught and logged.

I also considered keeping the per-PDU loop and carrying the tail of the previous body across iterations. That is fiddly, depends on where the split falls, and would still treat each PDU's sender separately. Joining first and extracting once is simpler and matches what the SMS actually is, one message.

In the helper, a PDU with a null address or a null body is skipped rather than appended. Before, a null address threw a NullPointerException on contains, which ended the whole broadcast. Skipping just that PDU is kinder and keeps the others. The old messageBody local, declared above the extras check and used only inside the loop, is no longer needed and goes away.

For extraction, I keep the same marker text "otp is" and the same length of six, because the sender plainly formats its messages that way. After the marker I skip any whitespace and colons rather than exactly one character. So "otp is 482913", "otp is  482913" and "otp is: 482913" all land on the first digit. Then I require six characters to remain and every one of them to be a digit. If not, the method returns null instead of throwing or returning junk. I deliberately do not check what follows the six digits. A longer run of digits still yields its first six, as it does today.

onReceive now broadcasts only when getVerificationCode returns something. This is one change a listener can observe. A message from the expected sender with no marker, or with a malformed code, no longer produces an "otp" broadcast with a null extra. A real code still arrives exactly as before: action "otp", extra "otp", the six-character string. The file header and the javadoc on getVerificationCode both describe the old behaviour, so both need rewriting. The header mentions the six characters and says nothing about other senders. The javadoc's null-is-still-broadcast and throws-when-short remarks become false.

Two example inputs under the old and new lines. First, a two-part message whose parts read "Dear player, your otp is 48" and "2913 now". Under the old lines, the first part finds the marker, but 12 characters past its start run beyond the fragment, so substring throws and nothing is sent. Under the new lines, the parts are joined into "Dear player, your otp is 482913 now", the marker is found, the skip lands on the '4', and "482913" is broadcast once. Second, a single-part "Your otp is: 482913" gives " 48291" today, and "482913" afterwards.

Edge cases to keep in mind: a body shorter than the marker plus six characters now yields null instead of an exception. A broadcast with PDUs from two senders, one matching and one not, now delivers the matching code no matter which comes first. A message ending right after "otp is" skips to the end of the string, fails the length check, and returns null. Case sensitivity of the marker is unchanged, since indexOf is still used as before.

Tests should pin down several things. A split code across two PDUs yields a single broadcast with the full six digits. A colon or extra spaces after the marker are tolerated. Letters in place of digits, or fewer than six digits, produce no broadcast at all. A foreign sender placed before the expected one no longer suppresses the expected code. And a single-part "Your otp is 482913 now" still broadcasts "482913", exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and, once PermissionController confirms permission codes 3
- * and 5, rebuilds each message from its PDUs. For senders whose display address contains "BGAMES",
- * it pulls the six characters after "otp is" and sends them as the "otp" extra of a local
- * broadcast with action "otp".
+ * and 5, joins the PDUs of each broadcast into whole messages per sender. For senders whose display
+ * address contains "BGAMES", it reads the six digits after "otp is" (past any spaces or colon) and
+ * sends them as the "otp" extra of a local broadcast with action "otp". Messages without such a
+ * code send nothing, and other senders are skipped without stopping the rest.
  */
 package com.dradetor.activity;
 
@@ -16,6 +17,9 @@
 
 import com.dradetor.controller.PermissionController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG=SmsReceiver.class.getSimpleName();
@@ -27,7 +31,6 @@
        if(checkAndRequestPermissions(context)) {
 
            Bundle extras = intent.getExtras();
-           String messageBody = null;
 
            if (extras != null) {
                try {
@@ -35,27 +38,26 @@
 
                    // A missing "pdus" extra gives a null array, which throws here and is logged by
                    // the catch.
-                   for (Object pdu : pdus) {
+                   Map<String, StringBuilder> bodies = joinMessageParts(pdus);
 
-                       SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                       String sender = smsMessage.getDisplayOriginatingAddress();
+                   for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+
+                       String sender = entry.getKey();
                        //You must check here if the sender is your provider and not another one with same text.
 
-                       messageBody = smsMessage.getDisplayMessageBody();
+                       if (!sender.contains("BGAMES")) {
+                           // Other senders are skipped; messages from the remaining senders are still checked.
+                           continue;
+                       }
 
-                       if (sender.contains("BGAMES")) {
+                       String codeVerification = getVerificationCode(entry.getValue().toString());
 
-                           String codeVerification = getVerificationCode(messageBody);
-
+                       // Only a complete code is passed on; a message without one sends nothing.
+                       if (codeVerification != null) {
                            //send verification code to the registered listener - by using a local broadcast receiver.
                            Intent messageIntent = new Intent("otp");
                            messageIntent.putExtra("otp", codeVerification);
                            LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
-
-                       } else {
-                           // The first PDU from any other sender ends the whole method, so later
-                           // PDUs are never checked.
-                           return;
                        }
                    }
 
@@ -68,9 +70,38 @@
 
 
     /**
-     * Example: "Your otp is 482913 now" finds "otp is" at 5, skips 7 to index 12 and returns
-     * characters 12 to 17. No marker gives null, which is still broadcast; a message ending too
-     * soon throws and is logged by onReceive.
+     * Joins the PDUs of one broadcast into whole message bodies, keyed by sender and kept in
+     * arrival order, so a code split across the parts of a long SMS is read as one text.
+     * A PDU without an address or a body is skipped.
+     */
+    private Map<String, StringBuilder> joinMessageParts(Object[] pdus) {
+
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+
+        for (Object pdu : pdus) {
+
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            String sender = smsMessage.getDisplayOriginatingAddress();
+            String part = smsMessage.getDisplayMessageBody();
+
+            if (sender == null || part == null) {
+                continue;
+            }
+
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            body.append(part);
+        }
+        return bodies;
+    }
+
+    /**
+     * Example: "Your otp is 482913 now" finds "otp is" at 5, skips the spaces or colons after it
+     * and returns "482913". No marker, or fewer than six digits right after it, gives null and
+     * onReceive broadcasts nothing.
      */
     private String getVerificationCode(String message)
     {
@@ -85,9 +116,25 @@
             return null;
         }
         else {
-            // skip the marker and the following space
-            index+=msg.length()+1;
+            // skip the marker and any spaces or colon after it
+            index+=msg.length();
+            while(index<message.length()
+                    && (Character.isWhitespace(message.charAt(index)) || message.charAt(index)==':'))
+            {
+                index++;
+            }
             int code=index+codeLength;
+            if(code>message.length())
+            {
+                return null;
+            }
+            for(int i=index;i<code;i++)
+            {
+                if(!Character.isDigit(message.charAt(i)))
+                {
+                    return null;
+                }
+            }
             return message.substring(index, code);
         }
 
